In a properties task file every column has to repeat its own type, format and length. A list of twenty date columns needs the same format key twenty times, and one forgotten line silently leaves that column with no format or a length of 0.

Let a column list state shared values once: `<root>.columns.default.type`, `.format` and `.length` for all its columns, and `<root>.columns.type.<type>.format` and `.length` for columns of one type. A column's own key wins, then its type, then the list. Any other key in those two groups should fail with TaskBuildException. Files without these keys must read as before.

The columns method builds each Column from nothing but the keys under that column's own prefix. It collects root.column.name into attrs and takes ref, value, type, format, length and key from there. Whatever the task file leaves out becomes null, except length, which falls back to "0", and key, which falls back to "false". There is no place where a value can be stated for the whole list.

That makes wide lists both long and fragile. The attributes that usually agree across columns are type, format and length, and each of them has to be written per column. A missed line is not an error: the column simply arrives with a null format or a length of 0, and whatever consumes it has to cope. The repetition is therefore a source of quiet mistakes as well as noise.

A single set of list-wide defaults is the obvious first step, but it does not go far enough on its own. A format that suits a date hardly suits a number, so a list with mixed types could not safely share a format at all. Length has the same trouble to a lesser degree. I therefore want two levels: columns.default for every column in the list, and columns.type followed by a type name for the columns of that type.

The order of precedence follows from how specific each level is. The column's own key comes first, then the default for its type, then the default for the list, and finally the built-in fallback that exists today. The type has to be settled before the other two, because it selects the middle level, and it can itself come from columns.default.type. So columns resolves type with attrs and the common defaults only, and passes the result to columnAttribute for format and length.

I considered letting one column point at another and borrow its attributes. That would also cut repetition, but it brings chains and cycles to guard against, and a reader of the task file would have to follow references to learn a column's length. Defaults attached to the list are flat, and the name list in root.columns already sets the scope. The key names stay close to it: the new groups sit under columns, while the per-column keys stay under column.

Not every attribute makes sense as a default. A shared ref or value would give every column the same input, and a shared key would mark the entire list as key columns. I leave those three per column. Under columns.type a type default would be meaningless too, since the type is what selected the group. Hence two small constant lists, COLUMN_DEFAULTS with type, format and length, and TYPE_DEFAULTS with format and length.

An unsupported default should not be skipped in silence, because that would bring back the very mistake I want to remove: somebody writes columns.default.lenght and every column ends up with 0. The columnDefaults helper checks every key it finds and throws TaskBuildException carrying the full key. The check runs before the loop, so a bad default is reported even if no column would have used it. These key groups have no meaning in this method today, so being strict from the start should cost nobody anything sensible.

For the type group the key left after the prefix is the type name, a dot and the attribute. I split at the last dot, so a type name that contains a dot still works, and I require the dot to sit after at least one character. That way target.columns.type.length, where the type was forgotten, is rejected instead of being accepted and never matched. The message then names target.columns.type.length in full, which is enough to find the line.

Take the example in the class comment: target.columns=id,name with target.column.id.type=number and target.column.id.key=true, plus target.columns.default.length=50 and target.columns.type.number.length=10. Under the present lines the last two keys are never looked up, so id gets length 0 and key true, and name gets length 0 and key false. Under the new lines id gets 10 from its type and name, which has no type, gets 50 from the list. The key values come out the same, and name still has a null type.

A second case shows the type being inherited. Let source.columns=hired,left,memo carry source.columns.default.type=date and source.columns.type.date.format=yyyyMMdd, with source.column.memo.type=string as the only per-column key. Today hired and left have a null type and format. Afterwards both have type date and format yyyyMMdd, while memo keeps string and a null format, because no string format is given and the list has no common one.

A column can also opt out of a default. Writing its format key with an empty value gives an empty string, which is not null, so columnAttribute stops there and does not look further. That is the same empty string the column gets today for such a line. An empty length still ends in NumberFormatException, as now, and so does a default length that is not a number, though only once some column actually inherits it. I keep that behaviour instead of converting the exception, since the change is about where values come from.

The type name is matched exactly, apart from surrounding spaces, which I trim for the lookup only; the Column still receives the type as written. So columns.type.number does not serve a column typed NUMBER. I do not know in these lines whether the rest of the program treats types without regard to case, and guessing could merge types that someone means to keep apart. The class comment says the name must be written the same way.

The columns method now declares TaskBuildException. It is private, and its callers in this class probably all declare that exception already, as getTask does for its own failures; compiling will settle it. TaskReaderFactory creates the reader with just a File, and the constructor keeps that form. I also rely on PropertyHelper.findProperties returning an empty Properties when nothing matches, which the present code does as well, because it calls getProperty on the result for a column that may have no keys.

The tests I would want read small task files and look at the resulting columns. One pins a file without any defaults, with length 0, key false and null type and format as before. Others pin the three levels of precedence, a type inherited from the list that then selects a format, and an empty own format beating a default. The last group expects TaskBuildException for columns.default.key, for columns.type.number.type and for columns.type.length, each with the full key in the message.

@@ -3,13 +3,15 @@
  * kind from task.type. A migration task needs a source built from source.* keys and a target built
  * from target.* keys. An execution task needs only a DBMS target and its queries. In both cases
  * the option.* properties are set on the task. The helpers turn prefixed keys into ConnectionInfo,
- * QueryInfo and Column lists, in the order given by the sqls and columns name lists. An unknown
- * type in any branch ends in TaskBuildException.
+ * QueryInfo and Column lists, in the order given by the sqls and columns name lists. A column
+ * list may carry shared defaults for type, format and length, for all columns or for one column
+ * type. An unknown type in any branch, or an unknown column default, ends in TaskBuildException.
  */
 package kr.co.lansano.live.migrator.reader.impl;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -47,15 +49,29 @@
  * target.type=dbms
  * target.connection.table=emp_copy
  * target.columns=id,name
+ * target.columns.default.length=50
+ * target.columns.type.number.length=10
  * target.column.id.type=number
  * target.column.id.key=true
  * 
  * sqls, columns 는 순서대로 적은 이름 목록(쉼표 구분)이다.
  * sql.&lt;name&gt;.source=file 이면 sql 값은 .sql/.xml 파일 경로이다.
  * column.&lt;name&gt; 아래 키는 ref, value, type, format, length, key 이다.
+ * 
+ * 열마다 같은 값은 목록에 한 번만 적을 수 있다.
+ * columns.default 아래 키는 type, format, length 이고 모든 열의 기본값이다.
+ * columns.type.&lt;type&gt; 아래 키는 format, length 이고 그 type 인 열의 기본값이다.
+ * type 이름은 대소문자까지 같아야 한다.
+ * 열에 적은 값, type 의 기본값, 모든 열의 기본값 순서로 먼저 있는 값을 쓴다.
  * </PRE>
  */
 public class PropertiesTaskReaderImpl implements TaskReader {
+
+	/** root.columns.default 아래에 적을 수 있는 키 */
+	private static final List<String> COLUMN_DEFAULTS = Arrays.asList("type", "format", "length");
+
+	/** root.columns.type.&lt;type&gt; 아래에 적을 수 있는 키 */
+	private static final List<String> TYPE_DEFAULTS = Arrays.asList("format", "length");
 
 	private final File file;
 
@@ -169,19 +185,64 @@
 		return queries;
 	}
 
-	/** root.columns 에 적힌 순서대로 열 정보를 만든다. */
-	private List<Column> columns(String root, Properties prop) {
+	/**
+	 * root.columns 에 적힌 순서대로 열 정보를 만든다. 열에 적지 않은 type, format, length 는 root.columns.type 과
+	 * root.columns.default 의 기본값을 따른다.
+	 */
+	private List<Column> columns(String root, Properties prop) throws TaskBuildException {
+		Properties common = columnDefaults(root + ".columns.default", false, prop);
+		Properties typed = columnDefaults(root + ".columns.type", true, prop);
 		List<Column> columns = new ArrayList<Column>();
 		for (String name : XmlProcessReaderImpl.names(prop.getProperty(root + ".columns"))) {
 			Properties attrs = PropertyHelper.findProperties(root + ".column." + name, prop);
-			// Missing length and key default to "0" and "false", and both are trimmed before
-			// parsing. A length that is not a number throws NumberFormatException. key is true
-			// only for "true", ignoring case. For example, target.columns=id,name with
-			// target.column.id.key=true gives id key true and name key false, both with length 0.
-			columns.add(new Column(name, attrs.getProperty("ref"), attrs.getProperty("value"), attrs.getProperty("type"),
-					attrs.getProperty("format"), Integer.parseInt(attrs.getProperty("length", "0").trim()),
+			// The type is settled first, because it selects the per-type defaults for the rest.
+			String type = attrs.getProperty("type", common.getProperty("type"));
+			String format = columnAttribute("format", type, attrs, typed, common);
+			String length = columnAttribute("length", type, attrs, typed, common);
+			// A length found at no level is 0 and a missing key is "false"; both values are
+			// trimmed before parsing. A length that is not a number throws
+			// NumberFormatException. key is true only for "true", ignoring case. For example,
+			// target.columns=id,name with target.column.id.key=true and
+			// target.columns.default.length=50 gives id key true and name key false, both with
+			// length 50.
+			columns.add(new Column(name, attrs.getProperty("ref"), attrs.getProperty("value"), type, format,
+					length == null ? 0 : Integer.parseInt(length.trim()),
 					Boolean.valueOf(attrs.getProperty("key", "false").trim()).booleanValue()));
 		}
 		return columns;
 	}
+
+	/** prefix 아래의 열 기본값을 읽는다. byType 이면 키는 &lt;type&gt;.&lt;속성&gt; 이다. */
+	private Properties columnDefaults(String prefix, boolean byType, Properties prop) throws TaskBuildException {
+		Properties defaults = PropertyHelper.findProperties(prefix, prop);
+		for (String key : defaults.stringPropertyNames()) {
+			boolean known;
+			if (byType) {
+				// Split at the last dot, so a type name may contain dots. A key without a type
+				// name is unknown.
+				int dot = key.lastIndexOf('.');
+				known = dot > 0 && TYPE_DEFAULTS.contains(key.substring(dot + 1));
+			} else {
+				known = COLUMN_DEFAULTS.contains(key);
+			}
+			// A misspelled default would otherwise leave every column without the value.
+			if (!known) {
+				throw new TaskBuildException("unknown column default. " + prefix + "." + key);
+			}
+		}
+		return defaults;
+	}
+
+	/** 열에 적은 값, type 의 기본값, 모든 열의 기본값 순서로 속성을 찾는다. 없으면 null 이다. */
+	private String columnAttribute(String attr, String type, Properties attrs, Properties typed, Properties common) {
+		// An empty value on the column counts as given, so a column can opt out of a default.
+		String value = attrs.getProperty(attr);
+		if (value == null && type != null) {
+			value = typed.getProperty(type.trim() + "." + attr);
+		}
+		if (value == null) {
+			value = common.getProperty(attr);
+		}
+		return value;
+	}
 }
